When a successful status arrives, the callback checks the pending result with no waiting time at all. If the result is only slightly behind the status, it is marked with a fallback status straight away and the real value has no chance to be used. Let whoever creates the callback choose how long it may wait for the result to become ready, and reject a negative waiting time when the callback is created. Existing callers that say nothing about waiting must keep today's immediate check.

On a status whose `b` is not positive, `onResult` calls `pendingResult.r.await(0, unit)`, with `unit` fixed to `TimeUnit.MILLISECONDS`. A zero timeout makes this a poll: either the result is ready at that instant, or the call returns false and `X0(Status.o)` runs. Nothing the creator passes in can influence that, because the constructor takes only the pending result, the task source and the holder. The callback therefore assumes that the status and the result always become available together, and a creator who knows that the result can trail the status has no way to say so.

Take a result that becomes ready 50 milliseconds after `onResult` starts, with a status whose `b` is 0. Under the present lines, `await(0, unit)` returns false at once and `X0(Status.o)` is called, so the late value most likely never reaches the task. If the creator allows 200 milliseconds, the same call returns true after roughly 50 and the `X0` branch is skipped. If the result takes 300 milliseconds instead, the wait ends at 200, returns false, and `X0(Status.o)` runs just as it does today, only later.

The wait belongs to the object and not to the method. `onResult(Status)` carries `@Override` and comes from the listener interface, so its signature is not mine to widen, and the code that invokes it probably knows nothing about the particular result. The creator already chooses the pending result and is the one who can judge how late it may be. I considered simply raising the constant, but that would make every existing callback block for a time nobody asked for, possibly on a thread that must not block.

For that reason the three-argument constructor stays and hands 0 and `TimeUnit.MILLISECONDS` to a new five-argument one. Existing callers compile as before and reach `await` with exactly the values it gets now. The duration and its unit travel as a pair, which is the form `await` itself takes, so no conversion or rounding is needed. I keep both as private fields, since nothing outside has a reason to read them.

A negative duration has no sensible meaning here and would probably act like zero, which would hide a mistake in the creator's arithmetic. I reject it in the constructor with an `IllegalArgumentException`, so that -5 fails where it was written and not quietly inside a callback. Zero remains valid and means a check without waiting. The three-argument path always passes 0, so it can never trip this test.

A non-zero wait does block the thread that delivers the status, so the constructor comment has to say so plainly. The check for "Result has already been consumed." still runs before the wait, and I leave it there: a consumed result should fail immediately and not after a pause. Another party could in principle consume the result during the wait, so whether fetching it guards against that on its own still has to be checked. An interrupt already leaves `await` through the `InterruptedException` branch, and with a longer wait it simply ends the waiting early; I keep that handling as it is.

Tests should pin down four cases. With the three-argument constructor and a result that is not ready, the fallback must be applied without any pause. With a generous wait and a result delivered from another thread, the task must complete with that result. With a short wait and a result that never comes, the fallback must appear once the time is up. Finally, a negative duration must throw at construction. A positive `b` should also return promptly even when a long wait is configured, because the wait sits inside the `status.b <= 0` branch.

@@ -2,7 +2,8 @@
  * Connects a status callback to a TaskSource. When the status field b is not positive, it takes
  * the result from pendingResult, stores it in the holder's ResultResponse and completes the task
  * with that response. Otherwise it fails the task with an exception that DialogHelper.fromStatus
- * builds from the status.
+ * builds from the status. By default it does not wait for a pendingResult that is not ready yet;
+ * a wait time can be given to the constructor when the result may arrive a little after the status.
  */
 package gmsclient;
 
@@ -21,23 +22,39 @@
     public final ClientPendingResult pendingResult;
     public final TaskSource resultCallback;
     public final ConnectionListenerHolder holder;
+    // The longest time that onResult waits for pendingResult. Zero means check once, do not wait.
+    private final long waitTime;
+    private final TimeUnit waitUnit;
 
+    // Creates a callback that does not wait: the result must be ready when the status arrives.
     public StatusResultCallback(ClientPendingResult pendingResult, TaskSource resultCallback, ConnectionListenerHolder holder) {
+        this(pendingResult, resultCallback, holder, 0, TimeUnit.MILLISECONDS);
+    }
+
+    // Creates a callback that waits up to waitTime for the result. The wait blocks the thread that
+    // calls onResult, so a time above zero must not be used where that thread has to stay free.
+    public StatusResultCallback(ClientPendingResult pendingResult, TaskSource resultCallback, ConnectionListenerHolder holder,
+            long waitTime, TimeUnit waitUnit) {
+        if (waitTime < 0) {
+            throw new IllegalArgumentException("waitTime must not be negative: " + waitTime);
+        }
         this.pendingResult = pendingResult;
         this.resultCallback = resultCallback;
         this.holder = holder;
+        this.waitTime = waitTime;
+        this.waitUnit = waitUnit;
     }
 
     @Override
     public final void onResult(Status status) {
         if (status.b <= 0) {
             BasePendingResult pendingResult = this.pendingResult;
-            TimeUnit unit = TimeUnit.MILLISECONDS;
             DialogHelper.checkState(!pendingResult.x, "Result has already been consumed.");
             try {
-                // If the await returns false, or the thread is interrupted, X0 runs with a status
+                // The await lasts at most waitTime and ends early once the result is ready.
+                // If it returns false, or the thread is interrupted, X0 runs with a status
                 // constant before the readiness check. The two cases use different constants.
-                if (!pendingResult.r.await(0, unit)) {
+                if (!pendingResult.r.await(this.waitTime, this.waitUnit)) {
                     pendingResult.X0(Status.o);
                 }
             } catch (InterruptedException e) {
